Saving from a visual page, or switching between a visual page and the source page, does the same expensive work more than once. A visual page is asked for its full content repeatedly during one save or switch, even when nothing has changed and the answer is thrown away. Saving from the source page can load the same XML into the same bean input once per visual page. Large documents pay for this on every save and tab change. Each step should do this work only as often as needed, with the saved text and the synchronisation between pages unchanged.

The two operations a user repeats all day in this editor are saving and changing tabs, and both move the complete document text between pages. I look at them as the hot path, because their cost grows with the document and the user waits for them on the UI side. What stands out is not one slow call but the same call made again for an answer that is already known.

In doSave, once isContentValid and isValidModel pass and a visual page is active, the source document is read, and then updateXmlEditorContent calls getContent on the visual page. A moment later writeToRepository calls getEditorText, which the comment above the validity check describes as the active page's text. So a visual page delivers its content for the source page and again for the repository. getContent probably turns the whole bean into XML each time, so the second call is as costly as the first.

pageChange has the same pattern in two shapes. On the way to the source page it calls getContent first and only then tests this.dirty, so a clean editor produces the full text just to discard it. When the editor is dirty and the texts differ, updateXmlEditorContent receives the visual editor rather than the text and calls getContent again. In addition, the source document is copied into a string at the top of every page change, although a switch between two visual pages never uses it.

The third place is updateBeanModelWithXmlContent. With the source page active it walks all visual editors and calls setBeanAsString on each one's bean input with the same string. The visual pages probably share one input, in which case two visual pages mean the same XML is parsed twice into the same object, and the second parse only rebuilds what the first has just built.

My approach is to let the text travel instead of the editor. doSave takes the active page's text once, after validation, and uses it for both the source page and the repository. updateXmlEditorContent accepts that text, and writeToRepository gets it as a second argument. This also makes it plain that both destinations receive the identical string, which today holds only as long as two separate calls return the same thing.

I consider remembering the content in a field and reject it. A field would need clearing on every edit in every visual page, and a missed case would save stale text. A local variable that lives for one save has no such risk. I also leave the text used inside isContentValid alone. That method is overridden, for instance in NadMultiPageEditor, which calls the super version, so widening its signature to pass text through would touch subclasses for a smaller gain.

Another tempting shortcut is to read the repository text back from the source document after the sync. I do not take it, because it would make the saved bytes depend on what the structured document does with the text it is given. Handing over the string that came from the active page keeps the source of the saved text where it is now.

The comparison between visual and source text moves into updateXmlEditorContent, so both callers get it. For pageChange the outcome is the same as before: the document is replaced only when the editor is dirty and the texts differ. For doSave it is new: if the source already holds exactly the text being saved, the document is no longer replaced with itself. The source page's own doSave still runs afterwards, on a document with the same text.

Take a source document holding <a x="1"/> and an active visual page whose content is <a x="2"/>. Saving today calls getContent for the sync and has the page's text requested again for the write; with the new lines it is requested once after validation, and both the source page and the repository receive <a x="2"/>. Switching that dirty page to the source calls getContent twice today and once afterwards. If nothing is dirty, the switch calls it once today and discards the result, and afterwards it does not call it at all.

For the bean inputs I compare by identity and not with equals. BeanEditorInput may well define equality by file, and two distinct inputs for one file would both need the XML. An identity set skips only the very same object, so a subclass whose editors hold separate inputs still gets each of them filled, in page order. With two pages on one input, setBeanAsString runs once instead of twice; with two different inputs it still runs twice.

Two assumptions deserve a check. getContent should have no side effect that a clean page switch relies on; this seems likely, since pageChange works out the dirty flag before calling it. And because getEditorText is protected, a subclass that overrides it would now feed the source page as well as the repository with its text. That is arguably what the comment in doSave intends, since it wants the source page to store the same text, but it is worth searching for such an override.

Tests should pin down counts and results together. With a visual editor that counts getContent calls, a clean switch to the source page should count zero, a dirty one should count one, and the source should end up with the visual text. A save from a visual page without a schema should request the content once and write that text to the repository. A save from the source page with two pages on a shared input should set the bean once, and with separate inputs once each. Leaving the source page should still push its XML into the bean input of the page being entered.

@@ -24,11 +24,14 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.XMLConstants;
@@ -164,20 +167,19 @@
         // the schema check uses getEditorText, which is the active page's text.
         if (isContentValid() && isValidModel()) {
 
+            // Requested once and used for both the source page and the repository, so a visual page
+            // does not have to produce its content again for the write.
+            final String editorText = getEditorText();
+
             // bring the xml-source up to date with the active visual editor
             if (xmlEditor != getActiveEditor()) {
-                // Only reached when a visual page is active; its content replaces the source
-                // document so the source page's own doSave below stores the same text.
-                final String xmlEditorContent = this.xmlEditor.getDocumentProvider().getDocument(this.xmlEditor.getEditorInput())
-                        .get();
-
-                final VisualBeanEditor<?> visualEditor = (VisualBeanEditor<?>) getActiveEditor();
-
-                updateXmlEditorContent(xmlEditorContent, visualEditor);
+                // Only reached when a visual page is active; its content replaces a differing
+                // source document so the source page's own doSave below stores the same text.
+                updateXmlEditorContent(editorText);
             }
 
             final RepositoryContentPersitance.SaveResult result = new RepositoryContentPersitance(getEditorInput(), monitor,
-                    this::writeToRepository).saveEditorContent();
+                    out -> writeToRepository(out, editorText)).saveEditorContent();
 
             // On CANCEL the dirty flag and the visual editors stay untouched, so the editor still
             // reports unsaved changes.
@@ -204,11 +206,10 @@
     }
 
     /**
-     * Encodes the active page's text with the encoding found by getEncoding; when that is null,
+     * Encodes the given text with the encoding found by getEncoding; when that is null,
      * String.getBytes() uses the platform default charset.
      */
-    private void writeToRepository(OutputStream out) throws IOException {
-        String editorText = getEditorText();
+    private void writeToRepository(OutputStream out, String editorText) throws IOException {
         String encoding = getEncoding(editorText);
         if (encoding != null) {
             out.write(editorText.getBytes(encoding));
@@ -335,7 +336,6 @@
 
         final IEditorPart newEditor = getEditor(newPageIndex);
 
-        final String xmlEditorContent = this.xmlEditor.getDocumentProvider().getDocument(this.xmlEditor.getEditorInput()).get();
         // check if update of source and/or editor is required
         this.dirty = this.dirty || this.xmlEditor.isDirty() || visualEditors.values().stream().anyMatch(VisualBeanEditor::isDirty);
 
@@ -344,10 +344,11 @@
             // get x4 content and set it into XML editor
 
             final VisualBeanEditor<?> visualEditor = (VisualBeanEditor<?>) this.formerEditor;
-            final String visualEditorContent = visualEditor.getContent();
-
-            if (!Objects.equals(visualEditorContent, xmlEditorContent) && this.dirty) {
-                updateXmlEditorContent(xmlEditorContent, visualEditor);
+
+            // Without unsaved changes the source page stays as it is, so the visual editor is not
+            // asked for its content at all.
+            if (this.dirty) {
+                updateXmlEditorContent(visualEditor.getContent());
             }
         } else {
             // get xml-content and set it into input of new editor
@@ -358,6 +359,8 @@
             // Only a switch coming from the source page pushes the XML text into the bean input; a
             // switch between two visual pages copies nothing.
             if (this.formerEditor == this.xmlEditor) {
+                final String xmlEditorContent = this.xmlEditor.getDocumentProvider().getDocument(this.xmlEditor.getEditorInput())
+                        .get();
                 beanInput.setBeanAsString(xmlEditorContent);
             }
         }
@@ -436,12 +439,24 @@
         }
     }
 
-    private void updateXmlEditorContent(String xmlEditorContent, VisualBeanEditor<?> visualEditor) {
+    /**
+     * Replaces the text of the source page with the given content of a visual editor. Does nothing
+     * if the source page already holds exactly that text, which spares it from processing the
+     * whole document again.
+     */
+    private void updateXmlEditorContent(String visualEditorContent) {
+        final String xmlEditorContent = this.xmlEditor.getDocumentProvider().getDocument(this.xmlEditor.getEditorInput())
+                .get();
+
+        if (Objects.equals(visualEditorContent, xmlEditorContent)) {
+            return;
+        }
+
         // Wraps the current source text and the same repository file in a new input, then sets
         // that input's content to the visual editor's content.
         RepositoryFileInput repoInput = new RepositoryFileInput(xmlEditorContent,
                 ((RepositoryFileInput) this.xmlEditor.getEditorInput()).getRepositoryFile());
-        repoInput.setContent(visualEditor.getContent());
+        repoInput.setContent(visualEditorContent);
 
         // Fetches the provider's document for that input and replaces its whole text with the
         // visual content.
@@ -490,8 +505,14 @@
         if (xmlEditor == getActiveEditor()) {
             final String xmlEditorContent = this.xmlEditor.getDocumentProvider().getDocument(this.xmlEditor.getEditorInput())
                     .get();
-            // pass the xml-source to every visual editor
-            visualEditors.values().forEach(ve -> ve.getBeanEditorInput().setBeanAsString(xmlEditorContent));
+            // pass the xml-source to the bean input of every visual editor; an input shared by
+            // several editors is filled only once. Compared by identity, so that different inputs
+            // for the same file are all updated.
+            final Set<Object> updatedInputs = Collections.newSetFromMap(new IdentityHashMap<>());
+            visualEditors.values().stream()
+                    .map(ve -> ve.getBeanEditorInput())
+                    .filter(updatedInputs::add)
+                    .forEach(beanInput -> beanInput.setBeanAsString(xmlEditorContent));
         }
     }
 
